When the invite-bot-room request is answered with 400 or 401 but the body is empty, is not JSON or does not fit the error format, the caller gets -1 and the generic network message, exactly as if the phone were offline. A rejected login then cannot be told apart from a lost connection. A 400 or 401 should report its own status even when its body is unreadable, with the generic message text as today and no error object. Readable error bodies, other statuses, undecodable 2xx answers and cancelled calls should behave as they do now.

The branch for 400 and 401 assumes that the server always sends a well-formed ErrorResponse. It logs the status, asks bodyNullable for the body and casts the result with a hard `as ErrorResponse`. Only after that does it build a KimiResponse with response.status.value. The status is known before the body is touched, yet reporting it depends on the decode succeeding.

When the decode fails, the exception leaves the branch and lands in the catch for Throwable at the end of invoke. That handler prints the stack trace and returns -1 with the fixed network text. It has no way to know that an HTTP answer had already arrived, so the one useful fact is lost. A null body takes the same route, because casting null to the non-null ErrorResponse throws as well.

This is a realistic input. A 401 can come from a gateway or proxy in front of the service, and such a layer often answers with an HTML page or with nothing at all. The comment on invoke also promises that a 400 or 401 keeps the real status value, so the present behaviour breaks the stated contract. A caller that sends the user back to login on 401 would instead treat the answer as a connection problem.

Take a 401 whose body is a short HTML page. Under the present lines bodyNullable cannot turn it into an ErrorResponse, it throws, and the result is KimiResponse(-1, "网络连接错误，请稍后重试", null). Under the new lines the helper returns null and the result is KimiResponse(401, "网络连接错误，请稍后重试", null). Now take a 400 whose body decodes to an ErrorResponse with the message "room is full". Both versions give status 400, that message, null data and the decoded object as the fourth argument.

I want the tolerance to sit around the error body only. Wrapping the whole branch, or teaching the outer catch to remember a status, would be broader than the problem. The outer handler serves every failure in invoke, including those with no response at all, and a remembered status would also start leaking out for 2xx answers. A small private function, decodeErrorBody, takes the response and gives either an ErrorResponse or null, which leaves the branch with one simple choice.

For the message I keep the text that callers receive today in this case. The status description is tempting, but it is an English phrase such as Unauthorized, and it may be blank because HTTP/2 carries no reason phrase. The fixed text is in the app's own language and is already what a user sees here, so the status is the only thing that changes. The wording is a little off for a 401, but a caller that recognises 401 can now act on the code instead of the text. With three places using the same string, I give it one private constant so they cannot drift apart.

I do not extend the same leniency to 2xx. A success status with null data would be a new combination for callers, and some of them probably read the data straight away once the code says success. An undecodable 2xx body therefore still ends as -1 with the fixed message. The comment on invoke needs to say this plainly, because its present wording claims that every 2xx keeps its status.

Cancellation needs care. If the coroutine is cancelled while the body is being decoded, a catch for Exception inside the helper would swallow the CancellationException and report a 401 with an unreadable body, which is wrong. So the helper catches CancellationException first and throws it again. It then reaches the outer handler and gives the same -1 result as now. Whether invoke ought to let cancellation escape altogether is a separate question, and I leave it alone.

Below that the helper catches Exception and not Throwable. Conversion failures, missing transformations and malformed JSON should all be ordinary exceptions, whichever JSON converter the client is set up with, so I do not need to name a converter's own types. Something like an out-of-memory error is no statement about the body, and it continues to the outer handler. As I understand Ktor, a plain request call reads the whole body before it returns, so a connection that drops midway should fail at the request itself and still come out as -1.

The cast in the helper becomes `as?`, so a null result takes the same path as a failed decode without a pointless exception. The TypeInfo construction keeps its existing fallback to a null Kotlin type when typeOf throws. When decoding does throw, the helper still prints the stack trace, so the diagnostic that exists today for a malformed body is kept, and the status line is logged before that as before.

On compatibility, the unreadable case uses the three-argument form of KimiResponse, which the -1 results already use, so nothing new is asked of that class. The visible effect is that some results move from -1 to 400 or 401 with no ErrorResponse attached. A caller that reads the error object unconditionally on those codes would now meet a missing one, so that still has to be checked among the callers. HttpResponse and CancellationException need imports; the first comes from the Ktor client already in use and the second from the Kotlin standard library.

Tests should pin down a 401 with an HTML body, a 400 with an empty body and a 401 with JSON that does not match ErrorResponse. Each should give its own status, the fixed text and null data. Alongside them, a 400 with a proper ErrorResponse should still give the server's message and the decoded object, a 500 should still give -1, and a 200 with a broken body should still give -1. A further case that cancels during error decoding would guard the rethrow, since that line is easy to drop by accident.

@@ -3,7 +3,8 @@
  * outcome into a KimiResponse instead of throwing. The constructor fixes the whole request. invoke
  * joins the host's base URL with the path, adds the query parameters and headers, and attaches a
  * JSON body when one is present. It then decodes an InviteBotRoom.Resp on a 2xx status, or an
- * ErrorResponse on 400 or 401.
+ * ErrorResponse on 400 or 401. A 400 or 401 without a readable ErrorResponse still reports its own
+ * status, together with a fixed message.
  */
 package com.garnolio.kimichat.api
 
@@ -18,6 +19,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
@@ -27,6 +29,7 @@
 import io.ktor.util.StringValues
 import io.ktor.util.reflect.TypeInfo
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 /**
@@ -44,8 +47,13 @@
 ) {
 
     /**
-     * A 2xx status, 400 or 401 keeps the real HTTP status value. Every other status and any thrown
-     * error give -1 with a fixed message and no data.
+     * A 400 or 401 keeps the real HTTP status value, even when its body is missing or is not a
+     * readable ErrorResponse. In that case the message is a fixed one and no ErrorResponse is
+     * attached.
+     *
+     * A 2xx status keeps its value once its body has been decoded. A 2xx body that cannot be
+     * decoded, every other status and any other thrown error give -1 with the same fixed message
+     * and no data.
      */
     suspend operator fun invoke(
     ): KimiResponse<InviteBotRoom.Resp> {
@@ -106,30 +114,57 @@
             }
             // Reached only for statuses outside 200 to 299.
             when (response.status.value) {
-                // These statuses carry an ErrorResponse body
+                // These statuses should carry an ErrorResponse body, but a proxy may answer with
+                // something else or with nothing.
                 400,
                 401 -> {
                     Log.e("KimiNet2") { "${response.status.value} ${response.status.description}" }
-                    val r = response.call.bodyNullable(TypeInfo(
-                        ErrorResponse::class,
-                        try {
-                            typeOf<ErrorResponse>()
-                        } catch (_: Throwable) {
-                            null
-                        }
-                    )) as ErrorResponse
+                    val r = decodeErrorBody(response)
+                    if (r == null) {
+                        // The server did answer, so its status is kept and not turned into -1.
+                        return KimiResponse(response.status.value, FALLBACK_MESSAGE, null)
+                    }
                     // The error's message replaces the status description, and the decoded
                     // ErrorResponse goes in the fourth argument.
                     return KimiResponse(response.status.value, r.message, null, r)
                 }
-                else -> return KimiResponse(-1, "网络连接错误，请稍后重试", null)
+                else -> return KimiResponse(-1, FALLBACK_MESSAGE, null)
             }
         } catch (err: Throwable) {
             // Catches network, timeout, decoding and cast failures alike, so callers never receive
             // an exception.
             err.printStackTrace()
-            return KimiResponse(-1, "网络连接错误，请稍后重试", null)
+            return KimiResponse(-1, FALLBACK_MESSAGE, null)
         }
+    }
+
+    /**
+     * Decodes the ErrorResponse of a 400 or 401. Gives null when the body is missing, is not JSON
+     * or does not match ErrorResponse, so that invoke can still report the status.
+     */
+    private suspend fun decodeErrorBody(response: HttpResponse): ErrorResponse? {
+        val errorType = TypeInfo(
+            ErrorResponse::class,
+            try {
+                typeOf<ErrorResponse>()
+            } catch (_: Throwable) {
+                null
+            }
+        )
+        return try {
+            response.call.bodyNullable(errorType) as? ErrorResponse
+        } catch (err: CancellationException) {
+            // A cancelled call says nothing about the body, so the catch in invoke handles it.
+            throw err
+        } catch (err: Exception) {
+            err.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        // Used whenever there is no message from the server to pass on.
+        const val FALLBACK_MESSAGE = "网络连接错误，请稍后重试"
     }
 
 
